The application's worker pools create ordinary non-daemon threads. The three core HTTP threads never time out and the single update thread keeps alive indefinitely, so they can keep the JVM running after the GUI closes. Worker threads should not block exit on their own.

Both executors are built with the five-argument ThreadPoolExecutor constructor, so they use the default thread factory. That factory makes non-daemon threads with generic pool-N-thread-M names. In httpInvocationExecutor only the threads above the three core threads end after 60 seconds of idleness. The core threads stay. In updateExecutor the single thread has a keep-alive of Long.MAX_VALUE milliseconds, and a core thread does not time out anyway. The JVM cannot exit while a non-daemon thread is alive. So once any HTTP call or GUI update has run, the process can outlive its window unless something calls shutdown on these pools. The autoShuttingDownExecutor wrapper with its 10000 value probably limits how long a shutdown waits, but it cannot be what lets the JVM start exiting.

A second option is allowCoreThreadTimeOut on the HTTP pool. That does not cover the update pool. It also still leaves up to 60 seconds of lingering. I prefer one small factory in this class, passed as the sixth constructor argument to both pools. It marks threads as daemons and gives them readable names, which also helps when reading thread dumps of the GUI. Pool sizes, queues, keep-alive times and the 10000 wrapper value stay exactly as they are. All beans keep the same names and types, so UsersConfig and the context setup in Fspmc are unaffected.

There is one trade-off. A daemon thread that is mid-task when the last non-daemon thread ends is simply abandoned. For a pending GUI update on a closing application that is harmless. For an HTTP invocation it is no worse than a user killing the process. The counter is per factory, so each pool numbers its own threads. Each session-scoped update executor gets a fresh factory and so starts again at 1.

As an example, the first HTTP task today runs on a non-daemon thread such as pool-1-thread-1. With the change it runs on a daemon thread named http-invocation-1, and the first GUI update runs on gui-update-1. A test should submit a task to each executor and assert that Thread.currentThread().isDaemon() is true and that the name carries the expected prefix.

@@ -17,8 +17,10 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -50,9 +52,9 @@
     public ExecutorService httpInvocationExecutor() {
         // Keeps three core threads and can grow without limit; the SynchronousQueue hands each
         // task straight to a thread, and extra threads idle for 60 seconds end. FExecutors wraps
-        // it with the value 10000.
+        // it with the value 10000. Its threads are daemons so they never keep the JVM alive.
         return FExecutors.autoShuttingDownExecutor(new ThreadPoolExecutor(3, Integer.MAX_VALUE, 60, TimeUnit.SECONDS,
-                new SynchronousQueue<Runnable>()), 10000);
+                new SynchronousQueue<Runnable>(), daemonThreadFactory("http-invocation")), 10000);
     }
 
     @Bean
@@ -68,7 +70,20 @@
         // Exactly one worker thread, so queued updates run one at a time; the session scope gives
         // each session its own executor behind the interface proxy.
         return FExecutors.autoShuttingDownExecutor(new ThreadPoolExecutor(1, 1, Long.MAX_VALUE, TimeUnit.MILLISECONDS,
-                new LinkedHashSetBlockingQueue()), 10000);
+                new LinkedHashSetBlockingQueue(), daemonThreadFactory("gui-update")), 10000);
+    }
+
+    private static ThreadFactory daemonThreadFactory(final String namePrefix) {
+        // Daemon threads do not keep the JVM running once the GUI has been closed.
+        final AtomicInteger threadNumber = new AtomicInteger(1);
+        return new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread thread = new Thread(r, namePrefix + "-" + threadNumber.getAndIncrement());
+                thread.setDaemon(true);
+                return thread;
+            }
+        };
     }
 
     @Bean
